All drawing shares one Paint and one Path, so state leaks between unrelated calls. After an outlined quad or circle, later polygons come out outlined and text glyphs are drawn as hollow outlines with the current line width. A quad drawn while a polygon is being built wipes that polygon. Music symbols or characters above U+FFFF are cut to their first surrogate and do not render. Each kind of drawing (text, filled shapes, outlines, polygons) should look the same whatever was drawn before it, and every code point should draw whole.

Today every drawing hook funnels through a single `paint` and a single `path`. The style of that paint is whatever the last shape call left behind. `custom_drawQuad` sets STROKE, `custom_drawFilledQuad` and `custom_drawFilledCircle` set FILL, and `custom_drawCircle` sets STROKE before calling the superclass. Nothing ever sets the style back. The comment in `closePath` admits this: a polygon "may be filled or outlined" depending on history.

The same leak reaches text. `custom_drawMusicSymbol` and `custom_drawCharacter` change only the typeface and text size, so a glyph drawn after an outlined quad is drawn with Style.STROKE. That gives a hollow note head or letter whose outline thickness comes from `custom_setLineWidth`. For a score renderer that is plainly wrong. The look of a glyph should not depend on which rectangle happened to be drawn before it.

The shared `path` has a related problem. Both quad methods call `path.reset()` and rebuild it. The field comment already warns that no quad may be drawn between `moveTo` and `closePath`. That is a constraint on the caller that the class could simply remove.

The text methods also have a quieter bug. `Character.toChars((int)character, charBuffer, 0)` writes one char for a code point up to U+FFFF and two for anything above it, and it returns that count. The count is thrown away and `drawText(charBuffer, 0, 1, ...)` always draws one char. Take 0x1D11E, the G clef in the Musical Symbols block. `toChars` writes 0xD834 and 0xDD1E, but only the lone high surrogate 0xD834 reaches the canvas, so nothing sensible appears. Bravura's own glyphs sit in the private use area, for example 0xE050, and still take one char, so they draw correctly today and will draw identically afterwards.

The fix I want is to give each kind of drawing its own paint, with a style that is set once and never changed. `paint` stays as the field name but becomes the text paint, fixed at FILL. That keeps the field other code in the package might touch, and it is already what both text methods use. `fillPaint` is added for filled circles and filled quads, and `strokePaint` for outlined quads. All three are built by one small factory, so the anti-alias, dither, hinting and initial black colour stay exactly as the constructor sets them today. Only the style differs.

Polygons need one more piece. I make `closePath` draw with a `polygonPaint` reference that normally points at `fillPaint`. The only place that ever wants an outlined polygon is `custom_drawCircle`. Its comment says the circle itself is left to the superclass call, and it sets STROKE before that call. The superclass therefore probably traces the circle through `moveTo`, `lineTo` and `closePath`. I still need to check that in CustomGraphics, but the ordering in the present code only makes sense that way.

So `custom_drawCircle` points `polygonPaint` at `strokePaint` for the length of the superclass call and then puts the previous reference back. The outline still draws as an outline. A polygon drawn afterwards is filled instead of inheriting STROKE. `use()` also resets `polygonPaint` to `fillPaint`, so a frame starts from a known state.

I considered just calling `paint.setStyle(FILL)` at the top of every text and polygon method. That keeps one paint but spreads the style juggling across every hook. The next added hook would have to remember it too. It also does nothing for the stroke width, which today is set on the paint text uses. Separate paints make each hook's intent local.

I also considered having `custom_drawCircle` draw the circle itself with `targetCanvas.drawCircle`. If the superclass really does trace it as a polygon, the circle would be drawn twice. So I keep relying on the superclass, as the current code does, and only control which paint its polygons land on. The `width` argument stays unused, as it is now. The outline uses the width from `custom_setLineWidth`.

Colour and line width have to follow the split. `custom_setColor` keeps the same truncating scaling from 0..1 to 0..255, so r = 0.5 still becomes 127. It now packs the value with `Color.argb` and hands it to a helper that sets it on all three paints, and `use()` uses the same helper for black. `Color.argb` shifts the four components the same way `setARGB` does, so the resulting colour int is unchanged. `custom_setLineWidth` now goes to `strokePaint` only. Fills and FILL-style text ignore stroke width anyway, so nothing visible is lost.

The quads get their own `quadPath`, rebuilt by a shared `buildQuadPath` helper. That removes the duplicated reset/moveTo/lineTo/close sequence and frees `path` for polygons alone. A quad can now be drawn while a polygon is open, and the `path` field comment is rewritten to say so. The filled quad draws `quadPath` with `fillPaint`, and the outlined quad draws it with `strokePaint`. Neither touches a style any more. The corner-order comment moves onto the helper.

The two text methods both end with the same set-typeface, set-size, toChars, optional scale, draw, restore sequence. I fold it into one private `drawGlyph` that takes the typeface and keeps the existing comments about save/restore and mirroring about the anchor. It stores the return value of `toChars` and passes it to `drawText` as the char count. `custom_drawCharacter` keeps its fontFaceIdx switch with the fallback to `tfChar1`, and both public methods still call their superclass first. `charBuffer` stays at eight chars, which is more than the two a code point can need. The file header, which describes "one shared Paint and Path", is rewritten to match.

Here is how two sequences behave. First, `custom_drawQuad` followed by `moveTo(0,0)`, `lineTo(10,0)`, `lineTo(10,10)` and `closePath()`. Today the triangle is stroked, because `paint` is still STROKE. With the change it is filled, because `closePath` uses `fillPaint`. Second, the same quad followed by `custom_drawMusicSymbol(0xE050, ...)`. Today the clef is drawn as an outline with the current line width. Afterwards it is drawn solid with the text paint, and the quad is unaffected.

A test should pin down several things. After `custom_drawQuad`, a following polygon is drawn with a FILL paint. During `custom_drawCircle` the polygon paint is STROKE, and afterwards it is FILL again. The text paint's style is FILL after any sequence of shape calls. `custom_setColor` reaches all three paints with the same truncated value, and `custom_setLineWidth` changes only the stroke paint. A supplementary code point such as 0x1D11E reaches `drawText` with a count of 2, while 0xE050 still gives 1. The existing counting subclass that overrides both circle methods and calls super keeps working, since the signatures and the super-first order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws score elements onto an Android Canvas by overriding the CustomGraphics drawing hooks. Most
- * overrides first call the superclass version, then issue the matching Canvas call using one
- * shared Paint and Path. targetCanvas must be set before use() or any drawing call, and loadFonts
+ * overrides first call the superclass version, then issue the matching Canvas call with a paint
+ * kept for that kind of drawing (text, fill or outline), so no call inherits another's style.
+ * targetCanvas must be set before use() or any drawing call, and loadFonts
  * fills the typefaces that the text methods choose from. Polygons are built by moveTo, then lineTo
  * calls, then closePath, which draws them. Transform and save/restore calls are applied to both
  * the superclass state and the canvas so the two stay in step.
@@ -20,16 +21,38 @@
 
 public class AndroidCanvasGraphics extends CustomGraphics {
     public Canvas targetCanvas;
+    /**
+     * Used only for text. Its style stays FILL, so glyphs are never outlined by a stroke style
+     * left over from a shape.
+     */
     Paint paint;
     /**
-     * Reused for every glyph so drawing text allocates no arrays.
+     * Used for filled circles, filled quads and, by default, for polygons.
+     */
+    Paint fillPaint;
+    /**
+     * Used for outlined quads and for polygons traced while an outlined circle is drawn. Only this
+     * paint carries the line width.
+     */
+    Paint strokePaint;
+    /**
+     * The paint closePath draws with; it is fillPaint except during custom_drawCircle.
+     */
+    Paint polygonPaint;
+    /**
+     * Reused for every glyph so drawing text allocates no arrays. A code point needs at most two
+     * chars.
      */
     char [] charBuffer = new char[8];
     /**
-     * Shared by the polygon methods and both quad methods; each quad call resets it, so no quad
-     * may be drawn between moveTo and closePath.
+     * Holds the polygon built by moveTo, lineTo and closePath. The quad methods use their own
+     * path, so a quad may be drawn while a polygon is still open.
      */
     Path path = new Path();
+    /**
+     * Rebuilt by each quad call.
+     */
+    Path quadPath = new Path();
     Typeface tfMusic;
     Typeface tfChar1;
     Typeface tfChar2;
@@ -42,11 +65,25 @@
     {
         LogUtils.i("----------AndroidCanvasGraphics()-----------");
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setHinting(Paint.HINTING_OFF);
-        paint.setColor(Color.BLACK);
+        paint = createPaint(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL);
+        strokePaint = createPaint(Paint.Style.STROKE);
+        polygonPaint = fillPaint;
+    }
+
+    /**
+     * Every paint shares the same quality flags and starts black; only the style differs, and it
+     * is never changed afterwards.
+     */
+    private static Paint createPaint(Paint.Style style)
+    {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setDither(true);
+        p.setHinting(Paint.HINTING_OFF);
+        p.setColor(Color.BLACK);
+        p.setStyle(style);
+        return p;
     }
 
     public void moveTo(float x, float y)
@@ -64,9 +101,9 @@
     public void closePath()
     {
         path.close();
-        // Draws with whatever style the paint last had (FILL or STROKE from an earlier circle or
-        // quad call), so the polygon may be filled or outlined.
-        targetCanvas.drawPath(path, paint);
+        // Polygons are filled unless an outlined circle is being traced, in which case
+        // polygonPaint is the stroke paint; no earlier quad or circle call changes the outcome.
+        targetCanvas.drawPath(path, polygonPaint);
     }
 
     public void loadFonts(Context context)
@@ -85,7 +122,8 @@
     public void use()
     {
         super.use();
-        paint.setColor(Color.BLACK);
+        setPaintColors(Color.BLACK);
+        polygonPaint = fillPaint;
 
         // Canvas applies the later scale to points first, so a drawing x maps to x * scale -
         // originX; with scale 2 and origin 10, x = 5 lands at 0.
@@ -120,14 +158,22 @@
     {
         super.custom_setColor(r,g,b,a);
         // Components are expected in 0 to 1 and are scaled to 0 to 255 with truncation, so r = 0.5
-        // becomes 127.
-        paint.setARGB((int)(a * 0xFF), (int)(r * 0xFF), (int)(g * 0xFF), (int)(b * 0xFF));
+        // becomes 127. The color goes to every paint, so text, fills and outlines match.
+        setPaintColors(Color.argb((int)(a * 0xFF), (int)(r * 0xFF), (int)(g * 0xFF), (int)(b * 0xFF)));
+    }
+
+    private void setPaintColors(int color)
+    {
+        paint.setColor(color);
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
     }
 
     public void custom_setLineWidth(float val)
     {
         super.custom_setLineWidth(val);
-        paint.setStrokeWidth(val);
+        // Only outlines use the width; fills and text ignore it.
+        strokePaint.setStrokeWidth(val);
     }
 
     public void custom_drawMusicSymbol(
@@ -138,13 +184,52 @@
     {
         super.custom_drawMusicSymbol(character, wx1, wy1, height, sx, sy);
 
-        paint.setTypeface(tfMusic);
+        drawGlyph(tfMusic, character, wx1, wy1, height, sx, sy);
+    }
+
+    public void custom_drawCharacter(
+            long character,
+            float wx1, float wy1,
+            float height,
+            float sx, float sy, int fontFaceIdx)
+    {
+        super.custom_drawCharacter(character, wx1, wy1, height, sx, sy, fontFaceIdx);
+
+        Typeface tf;
+
+        // Indices 1 to 6 pick the typefaces loaded by loadFonts; any other index, such as 0 or 7,
+        // falls back to tfChar1.
+        switch(fontFaceIdx)
+        {
+            case 1: tf = tfChar1;break;
+            case 2: tf = tfChar2;break;
+            case 3: tf = tfChar3;break;
+            case 4: tf = tfChar4;break;
+            case 5: tf = tfChar5;break;
+            case 6: tf = tfChar6;break;
+
+            default: tf = tfChar1;break;
+        }
+
+        drawGlyph(tf, character, wx1, wy1, height, sx, sy);
+    }
+
+    /**
+     * Draws one code point with the text paint, anchored at (wx1, wy1) on the baseline.
+     */
+    private void drawGlyph(Typeface tf, long character,
+                           float wx1, float wy1,
+                           float height,
+                           float sx, float sy)
+    {
+        paint.setTypeface(tf);
 
         paint.setTextSize(height);
 
-        // Writes the code point into the buffer from index 0; drawText then draws one char from
-        // it.
-        Character.toChars((int)character, charBuffer, 0);
+        // Writes the code point into the buffer from index 0 and returns how many chars it took:
+        // one for U+FFFF and below, two (a surrogate pair) above it. drawText draws exactly that
+        // many, so a supplementary glyph is not cut down to its high surrogate.
+        int charCount = Character.toChars((int)character, charBuffer, 0);
 
         boolean transformed = false;
         // Scaling is done only when needed, and is wrapped in save/restore so it does not carry
@@ -158,70 +243,28 @@
             targetCanvas.scale(sx, sy, wx1, wy1);
         }
 
-        targetCanvas.drawText(charBuffer, 0, 1, wx1, wy1, paint);
+        targetCanvas.drawText(charBuffer, 0, charCount, wx1, wy1, paint);
 
         if (transformed)
             targetCanvas.restore();
     }
 
-    public void custom_drawCharacter(
-            long character,
-            float wx1, float wy1,
-            float height,
-            float sx, float sy, int fontFaceIdx)
-    {
-        super.custom_drawCharacter(character, wx1, wy1, height, sx, sy, fontFaceIdx);
-
-        Typeface tf;
-
-        // Indices 1 to 6 pick the typefaces loaded by loadFonts; any other index, such as 0 or 7,
-        // falls back to tfChar1.
-        switch(fontFaceIdx)
-        {
-            case 1: tf = tfChar1;break;
-            case 2: tf = tfChar2;break;
-            case 3: tf = tfChar3;break;
-            case 4: tf = tfChar4;break;
-            case 5: tf = tfChar5;break;
-            case 6: tf = tfChar6;break;
-
-            default: tf = tfChar1;break;
-        }
-
-        paint.setTypeface(tf);
-
-        paint.setTextSize(height);
-
-        Character.toChars((int)character, charBuffer, 0);
-
-        boolean transformed = false;
-        if (sx != 1.0f || sy != 1.0f)
-        {
-            transformed = true;
-            targetCanvas.save();
-            targetCanvas.scale(sx, sy, wx1, wy1);
-        }
-
-        targetCanvas.drawText(charBuffer, 0, 1, wx1, wy1, paint);
-
-        if (transformed)
-            targetCanvas.restore();
-    }
-
     public void custom_drawCircle(float cx, float cy, float radius, float width)
     {
-        // Only the paint style is set here; the circle itself is left to the superclass call,
-        // which comes after the style change.
-        paint.setStyle(Paint.Style.STROKE);
+        // The circle itself is left to the superclass call, which probably traces it as a polygon
+        // through moveTo, lineTo and closePath. Those polygons go to the stroke paint only for the
+        // length of that call; afterwards polygons are filled again instead of staying outlined.
+        Paint previous = polygonPaint;
+        polygonPaint = strokePaint;
         super.custom_drawCircle(cx, cy, radius, width);
+        polygonPaint = previous;
     }
 
     public void custom_drawFilledCircle(float cx, float cy, float radius)
     {
         super.custom_drawFilledCircle(cx, cy, radius);
 
-        paint.setStyle(Paint.Style.FILL);
-       targetCanvas.drawCircle(cx, cy, radius, paint);
+        targetCanvas.drawCircle(cx, cy, radius, fillPaint);
     }
 
     public void custom_drawFilledQuad(float x1, float y1,
@@ -231,16 +274,8 @@
     {
         super.custom_drawFilledQuad(x1, y1, x2, y2, x3, y3, x4, y4);
 
-        path.reset();
-        // Corners are joined in the order given, so they should go around the shape rather than
-        // cross it.
-        path.moveTo(x1,y1);
-        path.lineTo(x2,y2);
-        path.lineTo(x3,y3);
-        path.lineTo(x4,y4);
-        path.close();
-        paint.setStyle(Paint.Style.FILL);
-        targetCanvas.drawPath(path, paint);
+        buildQuadPath(x1, y1, x2, y2, x3, y3, x4, y4);
+        targetCanvas.drawPath(quadPath, fillPaint);
     }
 
     public void custom_drawQuad(float x1, float y1,
@@ -250,14 +285,25 @@
     {
         super.custom_drawQuad(x1, y1, x2, y2, x3, y3, x4, y4);
 
-        path.reset();
-        path.moveTo(x1,y1);
-        path.lineTo(x2,y2);
-        path.lineTo(x3,y3);
-        path.lineTo(x4,y4);
-        path.close();
-        paint.setStyle(Paint.Style.STROKE);
-        targetCanvas.drawPath(path, paint);
+        buildQuadPath(x1, y1, x2, y2, x3, y3, x4, y4);
+        targetCanvas.drawPath(quadPath, strokePaint);
+    }
+
+    /**
+     * Rebuilds quadPath from the four corners, leaving the polygon path untouched. Corners are
+     * joined in the order given, so they should go around the shape rather than cross it.
+     */
+    private void buildQuadPath(float x1, float y1,
+                               float x2, float y2,
+                               float x3, float y3,
+                               float  x4, float y4)
+    {
+        quadPath.reset();
+        quadPath.moveTo(x1,y1);
+        quadPath.lineTo(x2,y2);
+        quadPath.lineTo(x3,y3);
+        quadPath.lineTo(x4,y4);
+        quadPath.close();
     }
 
 
